Script results can only be read with a single class as the payload type, which works poorly when a script returns a list of items. Asking for a plain list loses the item type, and asking for an array fails when the script's serializer collapses a one-item list into a bare object. Callers should be able to read a script response as a typed list of items and get a one-item list when the script sends a lone object. Exit codes and parse failures should be treated as they are for single payloads, and existing single-payload calls must behave as they do today.

The public entry point today is parseResponse, which takes a Class of T and returns a ScriptResponse of T. Inside the try block it asks the mapper's type factory for ScriptResponse parametrized with that one class and hands the result to mapper.readValue. That is fine for a payload that is one object, but a Class value cannot express a list of something. The limitation is in the signature and in how the type is built, not in the JSON handling around it.

A caller with a list payload has two ways out, and both are poor. Passing List.class gives a raw list: for a payload of [{"name":"a"},{"name":"b"}] Jackson fills it with maps, and the caller has to convert each one. Passing the array class of the item type keeps the item type and reads that same payload into two items. It breaks on {"name":"a"}, though, because an object is not an array and nothing in this read asks Jackson to be lenient about it. The exception lands in the catch for Throwable. That second shape is realistic: PowerShell, for one, easily unrolls a one-element collection, so a script that works with two items can fail with one.

I want a second public method, parseListResponse, which takes the item class and returns a ScriptResponse holding a List of that class. With it, [{"name":"a"},{"name":"b"}] becomes a list of two typed items, {"name":"a"} becomes a list of one typed item, and [] becomes an empty list. A payload that is null stays null instead of turning into an empty list. I leave that alone, because a script that reports no payload is not the same as one that reports zero items.

Letting callers pass a JavaType or a TypeReference would be more general, but it would push Jackson types into the services that call this class and still leave the lone-object case for each of them to solve. A method that says list in its name covers the actual need and keeps the library behind this class. Copying the parsing into a second method is not attractive either. The byte order mark handling and the exit-code outcome have to match for both kinds of payload, so both public methods should go through one private method that differs only in the payload type and in the leniency.

The leniency itself is ACCEPT_SINGLE_VALUE_AS_ARRAY. Switching it on for the whole mapper would be shorter, but it would change existing calls: a payload class with a collection field would start accepting a lone value where it fails now. I put it on an ObjectReader that is used only for the list case. The reader comes from the same mapper, so it carries the mapper's configuration. One consequence is that the feature covers the whole document in a list read, so collection fields inside the items are read leniently too. I think that is right, since the same serializer would collapse those as well.

For the single-payload route, the type is still ScriptResponse bound to the given class, only built from a JavaType made from that class, and the reader gets no extra feature. Type construction stays inside the try, so a bad class argument is still caught in the same place as a bad document. The signature of parseResponse does not change. UtilityServiceImpl calls it with VirtualMountFile.class and with Object.class, and AbstractExchangeService passes a type variable; all of these keep compiling.

Tests should pin the list behaviour with an item class that has one field: two objects give two items of that class, not maps, a lone object gives one item, and an empty array gives an empty list. A further test should check that parseResponse with an array class still fails on a lone object, which guards against the leniency leaking into the shared mapper. It is also worth running one failing exit code through the list method, to show that it ends in the same kind of CommonException as the single-payload one.

The comment at the head of the file describes parseResponse as the only way to read the JSON, so it needs a sentence about the list variant. The comment above the type construction speaks of binding to clazz alone, and it has to cover both payload shapes.

@@ -4,6 +4,7 @@
  * replaces a null protocol with an empty string and a null response with an empty JSON object, so
  * parseResponse always has text to read. parseResponse turns the JSON into a ScriptResponse of the
  * requested payload type, then returns it or throws a CommonException chosen by the exit code.
+ * parseListResponse does the same for scripts whose payload is a list of items.
  */
 package com.company.product.services.rts.util;
 
@@ -17,9 +18,11 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -88,7 +91,25 @@
       return commandResponse;
    }
 
+   /**
+    * Reads a response whose payload is a single value of the given class.
+    */
    public <T> ScriptResponse<T> parseResponse( Class<T> clazz )
+   {
+      return parse( clazz, false );
+   }
+
+   /**
+    * Reads a response whose payload is a list of items of the given class. A script may collapse
+    * a list with one item into the bare item, so a lone value is read as a list of one. A null
+    * payload stays null. Failures are reported as in parseResponse.
+    */
+   public <T> ScriptResponse<List<T>> parseListResponse( Class<T> itemClass )
+   {
+      return parse( itemClass, true );
+   }
+
+   private <T> ScriptResponse<T> parse( Class<?> clazz, boolean asList )
    {
       // Only a leading byte order mark triggers this, but replace then removes every such
       // character in the text and updates the field, so later calls parse the cleaned text.
@@ -102,10 +123,18 @@
       {
          Class<ScriptResponse> baseClass = ScriptResponse.class;
          TypeFactory factory = mapper.getTypeFactory();
-         // Builds the generic type ScriptResponse of clazz, so the type parameter is bound to
-         // clazz instead of being read as untyped JSON.
-         JavaType javaType = factory.constructParametrizedType( baseClass, baseClass, clazz );
-         result = mapper.readValue( response, javaType );
+         JavaType payloadType = factory.constructType( clazz );
+         ObjectReader reader = mapper.reader();
+         if( asList )
+         {
+            payloadType = factory.constructCollectionType( List.class, payloadType );
+            // Set on this reader only, so that single payloads are read as strictly as before.
+            reader = reader.with( DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY );
+         }
+         // Builds the generic type ScriptResponse of clazz, or of a list of clazz, so the type
+         // parameter is bound to it instead of being read as untyped JSON.
+         JavaType javaType = factory.constructParametrizedType( baseClass, baseClass, payloadType );
+         result = reader.forType( javaType ).readValue( response );
       }
       catch( Throwable th )
       {
